The device-id proxy cannot tell "the service has no id" apart from "the service does not support this call". When the remote binder does not recognise a transaction code, for example a service build that lacks one of the three queries, the call quietly returns null, exactly as if the service had answered with no id. Callers then treat a missing capability as a real empty answer. Each of the three queries should fail with a RemoteException when the remote side reports that it did not handle the call. Real answers, including a genuine null id, should stay as they are.

Each Proxy method follows the same steps. It obtains two parcels and writes the interface token, plus the key for the two keyed queries. It calls this.remote.transact with the matching TRANSACTION_ constant and flags 0. Then it calls reply.readException and returns reply.readString. The boolean that transact returns is thrown away. That boolean is how a binder says whether onTransact handled the code. On the receiving side, Stub.onTransact passes unknown codes to super.onTransact, and Binder's default answer for a code it does not know is false.

So the weak spot is this. If the remote service recognises the token but not the code, transact returns false and the reply parcel stays empty. This can happen with an older or trimmed service that only implements getId. readException on an empty parcel reads an exception code of zero, so nothing is thrown. readString then returns null. Today the caller gets null and cannot tell it apart from a service that really answered "no id".

Two example calls show the difference. Suppose the remote service does not handle code 3 and getIdByKey("x") is called. Today it returns null. After the change it throws a RemoteException whose message names getIdByKey. Now suppose a service that handles code 1 returns null from its own getId. Proxy.getId() returns null today, and it still will, because transact returns true and the reply carries the no-exception header followed by a null string.

I have three ways to fix this. I could leave the result as null and log it, but that keeps the ambiguity for callers. I could add a fallback default implementation like newer binder glue does, but that adds a setting nobody asked for, and it still hides the gap. Throwing RemoteException fits best. Every method already declares it, and callers of a binder proxy already have to handle it for dead objects and remote failures. A missing method is a remote-side failure of the same kind. No new checked exception shows up in any signature.

To keep the three methods uniform, I will add one small private helper to Proxy. It builds the exception from the method name, and each method throws what it returns when transact gives false. The message says which query was not handled, which is the useful detail when a service lacks only one of the three. I will keep the message generic and leave the descriptor out. The helper is private, so nothing that other code may rely on changes. The public names, DESCRIPTOR and the transaction code numbers all stay as they are, so the wire protocol with the remote service is untouched.

There are some edge cases. The check runs before readException, so an empty reply is never read. The throw happens inside the try block, so the finally block still recycles both parcels. A DeadObjectException from transact itself still propagates as before, because it is thrown before any result is returned. The existing comments also stay true. Flags 0 still means a blocking two-way call. The comment saying readException must come before readString is still right for the handled path. I will add a short comment at the check explaining why false is treated as a failure. Stub.onTransact needs no change: it already returns true for the three codes it serves and defers the rest to Binder.

Callers will notice one behaviour change. A query the remote side does not implement now raises RemoteException instead of returning null. Callers that already catch RemoteException will take their error path, which is the point. A caller that relied on null meaning "unsupported" would have been guessing anyway, because null also means "no id".

A test should use a fake IBinder whose transact returns false for one code. It should check that the matching Proxy method throws RemoteException and that the parcels are still recycled. A second case should have transact return true and write writeNoException followed by a null string. It should check that the method still returns null, so a genuine empty answer is not turned into an error. One more case should confirm that a handled call with a real string returns that string unchanged.

@@ -46,6 +46,15 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Builds the exception thrown when transact reports that the remote side did not
+             * handle a transaction code. The reply is empty in that case, and reading it would
+             * give null as if the service had answered with no id.
+             */
+            private RemoteException unhandled(String method) {
+                return new RemoteException("Remote service did not handle " + method);
+            }
+
             public String getId() throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally, even when
                 // transact or readException throws.
@@ -55,7 +64,12 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A flags value of 0 makes this a blocking two-way call that waits for the
                     // reply.
-                    this.remote.transact(TRANSACTION_getId, data, reply, 0);
+                    // transact returns false when the remote side does not handle the code, for
+                    // example a service without this method; that is reported as a failure rather
+                    // than read back as a null id.
+                    if (!this.remote.transact(TRANSACTION_getId, data, reply, 0)) {
+                        throw unhandled("getId");
+                    }
                     // This must come before readString, because the reply starts with an exception
                     // header and readException rethrows a remote failure at this point.
                     reply.readException();
@@ -74,7 +88,9 @@
                     // The key is written after the token, matching the order in which onTransact
                     // reads them.
                     data.writeString(key);
-                    this.remote.transact(TRANSACTION_getIdByType, data, reply, 0);
+                    if (!this.remote.transact(TRANSACTION_getIdByType, data, reply, 0)) {
+                        throw unhandled("getIdByType");
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -89,7 +105,9 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(key);
-                    this.remote.transact(TRANSACTION_getIdByKey, data, reply, 0);
+                    if (!this.remote.transact(TRANSACTION_getIdByKey, data, reply, 0)) {
+                        throw unhandled("getIdByKey");
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
